When the campaign detail sheet shows "NA" or comes up unfilled, logcat gives nothing to work with. The only message is an error-level line under the misspelled tag "adtivityId", written for every healthy record, with a stray " k" after the activity ID. Failed sub-activity and dropdown lookups, a sub-activity without a name, and a missing record all pass silently. We want the log to say which IDs failed to resolve and for which activity, to warn when there is no record, and to keep routine output at debug level. What users see must not change.

The sheet has one log statement today, and it works against whoever reads it. It calls Log.e with the tag "adtivityId" and the activity ID followed by " k", inside the branch where activityDetail is not null. So an error appears precisely when the record has arrived safely, and nothing appears when it has not. Anyone filtering logcat by level gets a false alarm, and anyone filtering by a sensible tag finds nothing.

The real gaps are where the code falls back quietly. setSubActivityText and setDropdownText both turn a null lookup result into "NA" and say no more. On screen "NA" is reasonable, but it hides the ID that missed, and that ID is what I need to tell a lookup table that was probably never filled from a record holding a bad value. onCreate is similar: without arguments, or with a null "DETAIL" value, activityDetail simply ends up null and no trace is left.

I put the warnings in the two setters, not at the places that call them. The setters are where the null result is known, and the IDs used in each lookup are already parameters there. Logging from the calling side would mean repeating the check for each row or changing what the setters return, and they are public, so I prefer to leave their signatures alone. The text assignment stays exactly as it is and the logging follows it, so the displayed value cannot be affected.

Take a record with activity ID 30 and a call to setSubActivityText with 12, where no row 12 exists. Today the view shows "NA" and the log holds only "30 k" at error level; the number 12 appears nowhere. Afterwards the view still shows "NA", and a warning reads "No sub-activity row for ID 12 (activity ID 30); showing NA". For setDropdownText with group 3 and value 15 missing, the warning names value ID 15 in group 3, since a value ID means little without its group.

There is a subtler case in setSubActivityText: the row exists but getName() returns null. The present expression then passes null to setText, which leaves the value blank instead of showing "NA". I don't want to alter that text here, but it deserves its own warning, because a blank value and a missing row point to different data problems. The dropdown setter calls toString() on the entry, so I see no equally clear check there and add only the missing-row warning.

The routine line drops to debug level and carries the activity ID together with the place type, sub-activity and target audience type IDs, because those are the inputs to the lookups. I keep it to IDs on purpose: a record may well contain names of people, and those don't belong in logcat. The warnings repeat the activity ID so that they still make sense when debug output is filtered out. As the setters are public and could be called on a fragment with no record, the piece that describes the record has to cope with a null activityDetail and says "no record" then.

The existing TAG constant is "a", and it is what callers hand to show() along with the fragment manager, as CleanCampaignListActivity does. Using it for logcat would give a useless filter, and renaming its value to suit logging would change the tag under which the fragment is registered. A separate private constant avoids both problems, and its value is short enough for logcat's tag limit on older Android versions.

A test should pin down that the fallback text is still "NA" for both setters with a missing row, and that each such call gives one warning containing the IDs passed in. It should also cover a fragment without arguments and one whose "DETAIL" value is null, expecting a different warning for each, and a healthy record, expecting the debug line and no error-level output at all. Calling a setter while activityDetail is null should log without throwing, provided the lookup itself works.

@@ -32,6 +32,10 @@
      * Tag passed to show() when this sheet is added to a fragment manager.
      */
     public static final String TAG = "a";
+    /**
+     * Logcat tag for this sheet's messages; separate from TAG, which identifies the fragment.
+     */
+    private static final String LOG_TAG = "CampaignDetail";
     View rootView;
     /**
      * Set in onCreateView; populateViews writes into its views, so it must run after inflation.
@@ -50,6 +54,11 @@
         if (getArguments() != null) {
             // The key must match the one written in newInstance.
             activityDetail = (IECActivityDetail) getArguments().getSerializable("DETAIL");
+            if (activityDetail == null) {
+                Log.w(LOG_TAG, "DETAIL argument is missing or null; sheet stays unfilled");
+            }
+        } else {
+            Log.w(LOG_TAG, "Created without arguments; sheet stays unfilled");
         }
 
     }
@@ -67,7 +76,11 @@
     private void populateViews() {
 
         if (activityDetail != null) {
-            Log.e("adtivityId", activityDetail.getActivity_ID() + " k");
+            // Only the IDs that feed the lookups are logged; names and other free text stay out.
+            Log.d(LOG_TAG, "Showing " + describeRecord()
+                    + ", place type ID " + activityDetail.getActivity_Place_Type_ID()
+                    + ", sub-activity ID " + activityDetail.getSub_Activity_ID()
+                    + ", target audience type ID " + activityDetail.getTarget_Audiance_TypeID());
 
             // Hands the record to the layout's binding variable; the code below then sets labels,
             // values and visibility by hand for the rows that depend on the activity ID.
@@ -232,6 +245,15 @@
 
         // "NA" covers a sub-activity ID with no stored row.
         dateText.setText(entry != null ? entry.getName() : "NA");
+
+        // The text alone does not say which ID failed, so the log names it.
+        if (entry == null) {
+            Log.w(LOG_TAG, "No sub-activity row for ID " + activityId
+                    + " (" + describeRecord() + "); showing NA");
+        } else if (entry.getName() == null) {
+            Log.w(LOG_TAG, "Sub-activity row for ID " + activityId + " has no name"
+                    + " (" + describeRecord() + "); value is blank");
+        }
     }
 
 
@@ -243,6 +265,20 @@
     public void setDropdownText(TextView textView, int groupId, int valueId) {
         DDValue ddValue = IECApplicationDB.getInstance(textView.getContext()).ddValueDao().getByDdlIdAndId(groupId, valueId);
         textView.setText(ddValue != null ? ddValue.toString() : "NA");
+
+        // Both IDs are logged because a value ID only has meaning inside its group.
+        if (ddValue == null) {
+            Log.w(LOG_TAG, "No dropdown row for value ID " + valueId + " in group " + groupId
+                    + " (" + describeRecord() + "); showing NA");
+        }
+    }
+
+    /**
+     * Identifies the record in log messages; the setters above are public, so they may run while
+     * activityDetail is null.
+     */
+    private String describeRecord() {
+        return activityDetail != null ? "activity ID " + activityDetail.getActivity_ID() : "no record";
     }
 
 
